Loading a record's attachments throws when a successful response is not valid JSON, is not a JSON object, or has no usable "attachments" array. Such a response should leave the displayed attachments as they are and still end the progress indicator, so one bad reply does not break the summary screen.

The success branch assumes that every body is a JSON object with an array under "attachments". `JsonParser.parseString` throws a `JsonSyntaxException` on malformed text, and `asJsonObject` throws an `IllegalStateException` on any other kind of element. `getAsJsonArray` returns null when the key is missing and fails with a `ClassCastException` when the value is something else. The `isJsonArray` check is meant to cover that last group, but it comes too late: by then the value is already typed as an array or is null. Any of these exceptions also skips `fsaV.hideProgress()`, and since nothing in this branch catches them, they probably bring the app down.

I want the check to do what it was written for, so I fetch "attachments" as a plain element and convert it only once `isJsonArray` holds. The root gets the same treatment through `isJsonObject`. Malformed text is the one case that cannot be tested beforehand, so only the parsing gets a `try`, and it catches `JsonParseException`, the parent of Gson's syntax and I/O exceptions. That needs one new import. Catching `Exception` around the whole branch would be shorter, but it would also hide faults inside `updateAttachments`.

With the body `{}`, the present lines get null from `getAsJsonArray` and fail with a `NullPointerException` on `isJsonArray`. With `{"attachments":null}`, the cast itself fails. Under the new lines the first gives null and the second a JSON null element, so neither reaches `updateAttachments` and both go on to `hideProgress()`. A truncated body such as `{"attachments":[` is logged with its exception and then takes the same path. A body of `{"attachments":[]}` still passes the empty array to the view, so a record that really has no attachments is displayed as before.

I do not clear the view on a bad response, because an empty list would tell the user that the record has no attachments. A failure while reading the body in `body.string()` is a transport problem, and I leave it alone here. Tests should feed in a missing key, a null value, a root that is an array, and truncated text, and check each time that `updateAttachments` is not called and the progress indicator is hidden. One more case with a filled array should confirm that it still reaches the view.

@@ -52,6 +52,7 @@
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import com.cyvalix.mobile.fc_module_android.data.model.SummaryItem
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
@@ -552,15 +553,19 @@
             when (attachmentsResponse) {
                 is ResponseWrapper.Success -> {
                     // body.string() consumes the response body, so it is read once and parsed
-                    // here.
-                    val asJsonObject = JsonParser.parseString(attachmentsResponse.body.string())
-                        .asJsonObject
-                    Log.i(TAG, "getAttachments: $asJsonObject")
-                    val asJsonArray = asJsonObject.getAsJsonArray("attachments")
+                    // here. Malformed JSON or a root that is not an object gives null.
+                    val attachments = try {
+                        val root = JsonParser.parseString(attachmentsResponse.body.string())
+                        Log.i(TAG, "getAttachments: $root")
+                        if (root.isJsonObject) root.asJsonObject.get("attachments") else null
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "getAttachments: response is not valid JSON", e)
+                        null
+                    }
                     // The view is updated only when "attachments" is a JSON array; either way the
                     // progress indicator is hidden next.
-                    if (asJsonArray.isJsonArray) {
-                        fsaV.updateAttachments(asJsonArray)
+                    if (attachments != null && attachments.isJsonArray) {
+                        fsaV.updateAttachments(attachments.asJsonArray)
                     }
                     fsaV.hideProgress()
 
